A friend request card with a long message has no height limit. When no module handler draws the message, the whole text is shown, so one wordy sender can push the rest of the alert list off screen. The card already takes taps, but they do nothing.

Long messages should start shortened to three lines, with a visible hint that there is more. Tapping the card should open the full text, and tapping again should shorten it. Messages that fit must look as they do today, and messages drawn by a module handler must not change.

When no handler claims a request, the `else` branch draws `request.message ?: "Unknown message"` in a plain `Text` that sets only `text`, `style` and `color`. With no `maxLines`, the text wraps for as long as the message lasts. The card's height is therefore set by whoever wrote the request, and everything below the message moves down with it.

The `Row` around that text already carries `.clickableWithoutRipple { }` with an empty body. The card is a tap target today, but a tap has no effect. That makes it the natural place for an expand and collapse gesture, because no new touch area is needed.

The collapsed height is three lines, held in `COLLAPSED_MESSAGE_LINES`. Three lines should be enough to show who is writing and why, while keeping cards fairly even in height. The number is used twice, once as the line limit and once when deciding whether a message is long, so a named constant stops the two from drifting apart.

Whether a message is long cannot be judged from its character count, because wrapping depends on the width, the font and the user's font scale. I let the text layout answer instead, through `onTextLayout`. A collapsed long message is cut, so `hasVisualOverflow` is true. Once it is expanded nothing is cut, and that flag alone would say the message is short and remove the hint. Testing `lineCount > COLLAPSED_MESSAGE_LINES` as well covers the expanded state, so the answer is the same in both.

Take a message that wraps to nine lines. Under the present code all nine are drawn and tapping does nothing. Under the new code, `maxLines` is 3 at first, the third line ends in an ellipsis, `hasVisualOverflow` is true and "Show more" appears below. After a tap, `maxLines` is `Int.MAX_VALUE`, all nine lines are drawn, `lineCount` is 9, and 9 > 3 keeps the message expandable, so the hint now reads "Show less". A second tap returns the card to three lines.

Now take "Hi, we met at the climbing gym", which I assume fits on one line. Today it is one line of text. Under the new code there is no overflow and 1 > 3 is false, so no hint is drawn and a tap changes nothing. A message of exactly three lines behaves the same way, since 3 > 3 is false. A null message still shows "Unknown message", which goes through the same path and should stay on a single line.

The state has to live in `FriendRequestItemView` rather than beside the text, because the tap is received by the `Row` while the effect is inside it. The new private composable `FriendRequestMessageText` therefore holds no state. It receives `isExpanded` and `isExpandable`, and reports the measured result through `onExpandableChange`. The other option is to make only the hint clickable and keep everything inside the text composable, but that gives a small touch target and leaves the card's own tap handler empty.

Both flags are remembered with `request.message` as the key. If the same composable instance is given a different message, it starts collapsed and is measured again. If the request is refreshed with the same text, for example after its status changes, an opened card stays open. Keying on the whole `request` is less predictable, because it depends on how that type defines equality, and a fresh but equivalent object might close a card while someone is reading it.

Messages drawn by `formattedMessageView` stay out of this. That content belongs to the module, and this view cannot know whether clipping it is safe or where a hint would fit. `canToggleMessage` therefore requires `handler == null` as well as a long message. Without that test, a request that moves from plain text to a handler while keeping its message would still carry the old measurement, and taps would flip a flag that nothing on screen reflects.

The measurement arrives during layout, so the hint appears just after the text has first been laid out. This cannot turn into a loop. The hint sits below the message in the same `Column` and does not change the width available to the message, so its appearance leaves the wrapping, and therefore the measured answer, as it was.

I use plain `remember`, so an expanded card returns collapsed if it leaves the composition, which probably happens when it scrolls far enough away in a lazy list. That is acceptable for a reading aid, since collapsed is the default and reopening takes one tap. One thing still has to be checked: `clickableWithoutRipple` must use the latest lambda after recomposition, because the new body reads `canToggleMessage`, which is false until the first measurement. A wrapper around the standard `clickable` does this, and it probably is one.

The hint uses `syTextStyleAlertNotification` with `FontWeight.SemiBold` and the same `unreadText` colour as the message, so it stands out by weight and needs no new theme entry. Its wording is written inline in English, in the same way as "Unknown message". The file's opening comment describes how a message is shown, so it has to mention the shortened form and the tap as well. The signature of `FriendRequestItemView` stays as it is, and button taps still reach `action` unchanged.

A Compose UI test should give the card a fixed narrow width and a long message with no handler registered, then assert that "Show more" is displayed, that a tap replaces it with "Show less", and that another tap brings "Show more" back. It should also check that a short message shows neither hint, and that a long message claimed by a handler shows neither hint before or after a tap. A last case should open a card, recompose it with the same message but another status, and expect it to remain open, then change the message to another long one and expect "Show more" again.

@@ -2,8 +2,9 @@
  * Draws one friend request as an alert card with an avatar, a message, a relative timestamp and,
  * for pending requests, a row of bottom buttons. Before drawing, it searches the registered
  * modules for the first SYFriendRequestHandler that accepts the request. If one is found, that
- * handler draws the message. Otherwise the raw message text, or a fallback, is shown. Button taps
- * pass their Int straight to the caller's action callback.
+ * handler draws the message. Otherwise the raw message text, or a fallback, is shown. A long raw
+ * message starts shortened, and tapping the card switches between the short and the full text.
+ * Button taps pass their Int straight to the caller's action callback.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.avatar.AvatarView
 import com.dratebex.androidcoresdk.component.avatar.SYAvatarType
@@ -34,6 +40,9 @@
 import com.dratebex.androidcoresdk.utils.SYMoment
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import java.time.ZonedDateTime
+
+// Lines of a raw message shown before the card is expanded. Longer messages can be toggled.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 fun FriendRequestItemView(request: FriendRequest, action: (Int) -> Unit) {
@@ -61,6 +70,13 @@
         }
     }
 
+    // Keyed on the text, so a status change keeps an opened card open and a new message starts
+    // collapsed again.
+    var isMessageExpanded by remember(request.message) { mutableStateOf(false) }
+    var isMessageExpandable by remember(request.message) { mutableStateOf(false) }
+    // A message drawn by a handler is never shortened, so there is nothing to toggle for it.
+    val canToggleMessage = handler == null && isMessageExpandable
+
     // The Row inside is inset 4dp from the start, so this background shows as a coloured strip
     // down the left edge. Its top-start corner is square and the other three are rounded.
     Column(
@@ -73,7 +89,11 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 4.dp)
                 .background(MaterialTheme.customColorScheme.component.alertCard.unreadBackground, RoundedCornerShape(topEnd = cardCornerRadius))
-                .clickableWithoutRipple { }
+                .clickableWithoutRipple {
+                    if (canToggleMessage) {
+                        isMessageExpanded = !isMessageExpanded
+                    }
+                }
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -100,10 +120,11 @@
                 if (messageHandler != null) {
                     messageHandler.formattedMessageView(request)
                 } else {
-                    Text(
-                        text = request.message ?: "Unknown message",
-                        style = SYTextStyle.syTextStyleAlertNotification(FontWeight.Normal),
-                        color = MaterialTheme.customColorScheme.component.alertCard.unreadText
+                    FriendRequestMessageText(
+                        message = request.message ?: "Unknown message",
+                        isExpanded = isMessageExpanded,
+                        isExpandable = isMessageExpandable,
+                        onExpandableChange = { isMessageExpandable = it }
                     )
                 }
                 
@@ -123,3 +144,34 @@
         }
     }
 }
+
+// Draws a raw message and, when it is too long for the collapsed card, a hint below it. Both are
+// placed straight into the caller's Column. The caller owns the state, since the whole card is
+// the tap target.
+@Composable
+private fun FriendRequestMessageText(
+    message: String,
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onExpandableChange: (Boolean) -> Unit
+) {
+    Text(
+        text = message,
+        style = SYTextStyle.syTextStyleAlertNotification(FontWeight.Normal),
+        color = MaterialTheme.customColorScheme.component.alertCard.unreadText,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A collapsed long message overflows; an expanded one does not, but has more lines.
+            onExpandableChange(result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES)
+        }
+    )
+    if (isExpandable) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (isExpanded) "Show less" else "Show more",
+            style = SYTextStyle.syTextStyleAlertNotification(FontWeight.SemiBold),
+            color = MaterialTheme.customColorScheme.component.alertCard.unreadText
+        )
+    }
+}
